When someone taps the follow icon, the row is marked as followed immediately, before anything has confirmed it. The screen that owns the list cannot tell the row how the request ended. After a failed follow the row still looks followed, and the next accepted tap asks to cancel a follow that never happened. After a successful cancel the icon does not change either.

Let the owning screen report the outcome for an entry, so the entry and any row showing it match the real state. Screens should also be able to opt in to ignoring further taps on an entry until its outcome arrives. Screens that do neither must behave as they do today.

A tap on the follow icon is a one-way message today. onFollowClick checks the time since the last handled tap, stores the new time in the view's tag, then branches on whether followId is empty. If it is, the icon and followId change before the listener runs, and from then on any non-empty followId makes binds and taps treat the item as followed. If it is not, the tap goes to onCancelFollow. In neither case does the adapter have a way to hear what became of the request.

That hurts most when a follow fails. Take an item with an empty followId on a view with no tag, tapped at 10000. The stored time counts as 0, the difference is 10000, so the tap passes, the item is marked followed and onFollow is called. Suppose the request fails at 10600. The item keeps its non-empty followId and the icon keeps saying followed. A retry at 13000 is 3000 after the stored time, so it passes too, but it now lands in onCancelFollow, for a follow that does not exist.

An owner could work around this by setting followId on the bean and asking the list to bind the row again. That spreads knowledge of how the icon is derived into every screen, and a full bind also loads the avatar and sets the user name again just to swap one small image. The adapter already owns the rule that an empty followId means not followed, so the outcome belongs here.

I settle on one entry point, finishFollowRequest, which takes the item and the followId it really has now. A successful follow passes the real id, while a failed follow and a successful cancel both pass an empty one. A failed cancel passes the id the item already has. I consider separate success and failure methods for each direction, but they all come down to the same two steps: write the id, then paint the icon from it. With the 10000 example, the failure at 10600 empties followId and shows the default icon, and the tap at 13000 reaches onFollow as the user expects.

Painting needs the row that shows the item when the answer arrives, which may not be the row that was tapped. Remembering the tapped view would be wrong, because a recycled view can be bound to another entry by then. Instead each holder remembers the item it was last bound to, and finishFollowRequest repaints only holders whose boundItem is the very same object. A holder sitting in the recycle pool may be painted as well, which is harmless, since its next bind sets the icon from whatever item it receives.

The adapter therefore has to know its holders. I register them in onCreateViewHolder in a set backed by a WeakHashMap, so this bookkeeping does not keep views alive once the RecyclerView lets go of them. boundItem is assigned only in the branch that shows the icon, so a list with hidden icons never matches anything and its icons are left alone. The comparison is by reference, because I do not want to depend on how the bean defines equality while its followId is changing. For the same reason the set of waiting items is built on an IdentityHashMap.

The second gap is a slow answer. The 2000 ms check only covers quick double taps. With a tap at 10000 and an answer due at 14000, a tap at 12500 passes today, because 2500 is not less than 2000, and it calls onCancelFollow while the follow is still under way. With waiting switched on, the item is in mPendingItems, so the 12500 tap is ignored and the stored time stays 10000. Once the answer at 14000 releases the item, a tap at 14100 is 4100 after the stored time and is handled.

Waiting has to be opt-in. FollowAndFansFragment creates the adapter and sets a click listener on it; it cannot be reporting outcomes yet, as there has been nothing to report to. If waiting were the default, every entry tapped there would go dead after its first handled tap. With mWaitForResult false, nothing is ever added to the set and the extra condition is always true, so its taps are judged as before. The constructor and the listener interface keep their shape.

Two ordering details matter. The item joins the waiting set before the listener runs, because a listener may discover at once that it cannot send the request and report the outcome from inside the callback; adding the item afterwards would lock it with no answer left to come. And it is added only when a listener exists, since without one nobody would know to answer. Switching waiting off clears the set, so an owner that changes its mind leaves no entry stuck.

I leave the 2000 ms check in force after an outcome arrives. Clearing the tag would allow an instant retry after a failure, but it would also let an accidental second tap just after a fast success turn straight into a cancel. finishFollowRequest touches views and plain collections, so it belongs on the main thread, and its comment says so. An owner that turns waiting on takes on the duty to answer every request, failures included.

A test should pin the failure case: tap an unfollowed item, finish with an empty id, and check that followId is empty, the default icon is shown and the next tap after two seconds calls onFollow. It should rebind a holder to another item before the outcome arrives and check that this row's icon is untouched. With waiting on, a tap past two seconds must reach no callback until the outcome is in, including when the listener reports synchronously. With waiting off, that same tap must still reach onCancelFollow.

@@ -2,8 +2,10 @@
  * Binds follow or fan entries to rows with an avatar, a user name and a follow icon. When
  * mShowFollowIcon is true, the icon shows whether the item has a non-empty followId, and taps go
  * through onFollowClick. onFollowClick ignores repeated taps, then either marks the item followed
- * on the spot and calls onFollow, or calls onCancelFollow. When mShowFollowIcon is false, the icon
- * is hidden but still takes up its layout space.
+ * on the spot and calls onFollow, or calls onCancelFollow. The owner can report how the request
+ * ended through finishFollowRequest, which corrects the item and any row showing it, and can use
+ * setWaitForResult to have taps on an item ignored until then. When mShowFollowIcon is false, the
+ * icon is hidden but still takes up its layout space.
  */
 package app.follow
 
@@ -21,13 +23,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 import app.media.ImageLoader
 import me.drakeet.multitype.ItemViewBinder
 
 class FollowAndFansAdapter(private val mShowFollowIcon: Boolean) : ItemViewBinder<FollowAndFansListBean, FollowAndFansAdapter.FollowViewHolder>() {
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FollowViewHolder {
 		val itemView: View = inflater.inflate(R.layout.recycler_item_follow_and_fans, parent, false)
-		return FollowViewHolder(itemView)
+		val holder = FollowViewHolder(itemView)
+		mHolders.add(holder)
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: FollowViewHolder, item: FollowAndFansListBean) {
@@ -37,6 +45,7 @@
 				.into(holder.avatar)
 		holder.userName.setText(item.getUserName())
 		if (mShowFollowIcon) {
+			holder.boundItem = item
 			holder.followIcon.setVisibility(View.VISIBLE)
 			// TextUtils.isEmpty treats null as empty, so a null or "" followId shows the
 			// unfollowed icon.
@@ -60,18 +69,60 @@
 		mListener = listener
 	}
 
+	// Every holder created here, held weakly so that discarded rows can be collected.
+	private val mHolders: MutableSet<FollowViewHolder> =
+			Collections.newSetFromMap(WeakHashMap<FollowViewHolder, Boolean>())
+
+	// Items whose request has not been reported as finished. Only filled while mWaitForResult is
+	// true. Items are compared by reference, because their followId changes while they are in here.
+	private val mPendingItems: MutableSet<FollowAndFansListBean> =
+			Collections.newSetFromMap(IdentityHashMap<FollowAndFansListBean, Boolean>())
+
+	private var mWaitForResult: Boolean = false
+
+	// When wait is true, an item whose tap reached the listener ignores further taps until
+	// finishFollowRequest is called for it, so every request must be reported, failed ones too.
+	// The default is false. Turning it off releases all waiting items.
+	fun setWaitForResult(wait: Boolean) {
+		mWaitForResult = wait
+		if (!wait) {
+			mPendingItems.clear()
+		}
+	}
+
+	// Reports how the request behind onFollow or onCancelFollow ended. followId is the id the item
+	// really has now, and an empty one means it is not followed. Call this on the main thread.
+	fun finishFollowRequest(item: FollowAndFansListBean, followId: String) {
+		mPendingItems.remove(item)
+		item.setFollowId(followId)
+		val hasFollowed: Boolean = !TextUtils.isEmpty(followId)
+		// The tapped row may show another item by now, so look for the rows bound to this one.
+		for (holder in mHolders) {
+			if (holder.boundItem === item) {
+				setFollowIcon(holder.followIcon, hasFollowed)
+			}
+		}
+	}
+
 	// Clicks within 2 seconds of the last handled one are ignored; the last click time is kept in the view's tag.
+	// Clicks on an item in mPendingItems are ignored as well.
 	@SensorsDataInstrumented
 	private fun onFollowClick(item: FollowAndFansListBean, view: View) {
 		val tag: Any? = view.getTag()
 		// A tag that is not a Long, such as null on the first tap, counts as time 0, so that tap
-		// always passes.
+		// always passes the time check.
 		val lastClickTime: Long = if (tag is Long) tag else 0
 		val currentTime: Long = System.currentTimeMillis()
 		// For example, with a stored time of 1000, a tap at 2500 is ignored because 1500 is less
-		// than 2000, and a tap at 3000 is handled.
-		if (currentTime - lastClickTime >= 2000L) {
+		// than 2000, and a tap at 3000 passes. A tap on a waiting item is ignored at any time and
+		// does not renew the stored time.
+		if (currentTime - lastClickTime >= 2000L && !mPendingItems.contains(item)) {
 			view.setTag(currentTime)
+			// Added before the listener runs, because the listener may report the outcome at once.
+			// Without a listener nobody would report one, so the item is not held.
+			if (mWaitForResult && mListener != null) {
+				mPendingItems.add(item)
+			}
 			if (TextUtils.isEmpty(item.getFollowId())) {
 				// The icon and followId change before the listener runs. Any non-empty followId
 				// makes later binds and taps treat the item as followed.
@@ -96,6 +147,9 @@
 		val userName: TextView
 		val followIcon: ImageView
 
+		// The item last bound with a visible follow icon, or null before the first such bind.
+		var boundItem: FollowAndFansListBean? = null
+
 		init {
 			avatar = itemView.findViewById(R.id.iv_avatar)
 			userName = itemView.findViewById(R.id.tv_username)
